A user who has permanently denied the phone permission taps the phone row, gets the "去设置" prompt, turns the permission on in app settings and comes back. Nothing happens. They have to find the row and tap it again. If they come back without turning it on, the screen also stays silent, so it looks like the row does nothing.

On return from app settings, the screen should check the permission again. If it is now held, the dialer should open straight away. If it is still missing, a short toast should say that calling cannot work without it.

The phone row runs `requestCallPhonePermission`. With CALL_PHONE held, it calls `call()`, which starts an `ACTION_DIAL` intent. Otherwise it asks through `EasyPermissions.requestPermissions` under `AppConfig.CALLPHONE_PERMISSON`. The system answer comes back through `onRequestPermissionsResult`, which forwards to EasyPermissions. EasyPermissions then calls `onPermissionsGranted`/`onPermissionsDenied`, and on a grant it re-runs the method annotated with `@AfterPermissionGranted(AppConfig.CALLPHONE_PERMISSON)`. For answers given in the system prompt, this loop is complete.

The permanent-denial branch is where it breaks. `onPermissionsDenied` builds an `AppSettingsDialog` with `.setRequestCode(AppConfig.CALLPHONE_PERMISSON)`. With the `Builder(activity, rationale)` form used here, EasyPermissions probably starts the settings screen with `startActivityForResult` under that code. So the only signal that the user is back arrives in `onActivityResult`. This activity does not override `onActivityResult`, so the return falls through to whatever the base classes do, and that is probably nothing for this code.

The javadoc on `requestCallPhonePermission` makes things worse. It says "The code in requestPermissions and in setRequestCode must stay equal to this one", next to the sentence that EasyPermissions calls the method again once the code is granted. That suggests a grant made in settings also re-runs the method, and it does not. `@AfterPermissionGranted` only fires from `EasyPermissions.onRequestPermissionsResult`, and a trip to the settings screen never produces a permission result. The request code passed to `setRequestCode` is never read by anything in this class.

The fix is to override `onActivityResult` and, for `AppConfig.CALLPHONE_PERMISSON`, check the permission again. If `EasyPermissions.hasPermissions` is now true, call `call()`. Otherwise show a toast with `ToastUtils.showToast`, which the file already uses with plain string literals.

The check has to ask about the permission itself, not read `resultCode`. The app settings screen does not report whether anything changed; the result code is `RESULT_CANCELED` either way. Testing for `RESULT_OK` would never dial. Ignoring the result code and re-querying the permission is the only reliable signal.

One alternative is to call `requestCallPhonePermission()` again from `onActivityResult`. When the permission is held, that works because it goes straight to `call()`. When it is still missing, it calls `requestPermissions`. For a permanently denied permission the system denies silently, `onPermissionsDenied` sees `somePermissionPermanentlyDenied` again, and it shows the settings dialog again. A user who just backed out of settings on purpose would be pushed straight back into the same prompt, and every later return could loop. A toast in that case respects the decision and still explains why the row did nothing.

The other option the code suggests is to drop the permission step, since `ACTION_DIAL` only fills in the number and does not need CALL_PHONE. That changes the documented flow of the screen and how `onRequestPermissionsResult` behaves today, which existing tests exercise with granted and denied results. It is a larger product decision, not a fix for the lost return, so I leave the EasyPermissions flow as it is and only close the gap.

The permission array is currently a local `perms` inside `requestCallPhonePermission`. The new method needs the same array, and I don't want two copies of `{Manifest.permission.CALL_PHONE}` that could drift apart. So the array becomes a `private static final String[] CALL_PHONE_PERMS` next to the other fields, used by both methods. `EasyPermissions.requestPermissions` takes the permissions as varargs, so passing the array works exactly as the local did. The rationale text, the request code and the branch order in `requestCallPhonePermission` stay as they are.

`onActivityResult` calls `super.onActivityResult` first, so anything the base activity or attached fragments do with results still happens. Only the one request code gets extra handling. Nothing else in this class starts an activity for result, so there is no collision inside the file. Any other request code passes through untouched.

Edge cases:
- If the user taps "取消" in the settings prompt, the settings screen never starts, no result comes back, and the screen behaves as today.
- If the user backs out of the dialer after a successful return, nothing further happens, because `call()` only starts the intent.
- If starting the dialer fails, `call()` already catches the exception and prints it, so the new path inherits that.
- A plain denial in the system prompt never goes through settings, so it still leaves the screen as it is, as the comment in `onPermissionsDenied` says.

Example: the permission is permanently denied. The user taps the phone row, taps "去设置", enables the permission and returns. `onActivityResult(AppConfig.CALLPHONE_PERMISSON, RESULT_CANCELED, null)` arrives.
- Today: it is not handled here, the screen sits idle, and a second tap is needed to open the dialer for `tel:5550100`.
- After the change: `hasPermissions` returns true and `call()` opens the dialer at once.

Same flow, but the user returns without enabling the permission:
- Today: nothing at all happens.
- After the change: `hasPermissions` is false and the toast "未开启打电话权限，无法拨打电话" appears. No further prompt is shown.

Three comments need mending:
- The class header describes the phone flow only up to the settings prompt, so it gains a sentence about what happens on return.
- The javadoc on `requestCallPhonePermission` must stop implying that the settings route re-runs the method. It should say that `onActivityResult` handles that return under the same code, which must stay equal too.
- The comment above the settings dialog in `onPermissionsDenied` gets a line saying where its result is picked up.

The comment in `onRequestPermissionsResult` stays true as written.

A test should drive `onActivityResult` with `AppConfig.CALLPHONE_PERMISSON` twice:
- With CALL_PHONE granted on the shadow application, it should assert that the next started activity is an `ACTION_DIAL` intent with data `tel:5550100`.
- With the permission not granted, it should assert that no activity was started and the toast text matches.

A third case with a different request code should show that nothing is started, so unrelated results stay unaffected. The existing `onRequestPermissionsResult` cases should keep passing unchanged, because that path is not touched.

@@ -3,7 +3,9 @@
  * serves the title, both rows and the two buttons of a confirmation dialog, so a logout request is
  * only sent after the dialog's right button is tapped while it is showing. The phone row goes
  * through EasyPermissions: with CALL_PHONE held it dials, otherwise it asks, and a permanent
- * denial leads to an app settings prompt. A logout response, whatever its code, clears stored user
+ * denial leads to an app settings prompt. On return from app settings the permission is checked
+ * again: the dialer opens if it is now held, otherwise a toast explains why nothing happens. A
+ * logout response, whatever its code, clears stored user
  * info and returns to LoginActivity; a failed request leaves the user on this screen.
  */
 package com.lenovo.app.activity;
@@ -56,6 +58,10 @@
      * Built on the first logout tap and reused after that; its buttons route back to onClick.
      */
     private Dialog mLogoutDialog;
+    /**
+     * Checked when the phone row is tapped and again when the user comes back from app settings.
+     */
+    private static final String[] CALL_PHONE_PERMS = {Manifest.permission.CALL_PHONE};
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -196,20 +202,21 @@
     }
 
     /**
-     * EasyPermissions calls this method again once request code CALLPHONE_PERMISSON is granted. The
-     * code in requestPermissions and in setRequestCode must stay equal to this one.
+     * EasyPermissions calls this method again once request code CALLPHONE_PERMISSON is granted in the
+     * system prompt. A grant made in app settings does not pass through EasyPermissions; that return
+     * is handled in onActivityResult under the same code. The code in requestPermissions, in
+     * setRequestCode and in onActivityResult must stay equal to this one.
      */
     @AfterPermissionGranted(AppConfig.CALLPHONE_PERMISSON)
     public void requestCallPhonePermission() {
-        String[] perms = {Manifest.permission.CALL_PHONE};
         // With CALL_PHONE held the dialer opens at once. Otherwise the system prompt shows the
         // rationale text, and the answer comes back through onRequestPermissionsResult.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, CALL_PHONE_PERMS)) {
             call();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "请求拨打电话权限！",
-                    AppConfig.CALLPHONE_PERMISSON, perms);
+                    AppConfig.CALLPHONE_PERMISSON, CALL_PHONE_PERMS);
         }
     }
 
@@ -224,6 +231,8 @@
         try {
             // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
             // This will display a dialog directing them to enable the permission in app settings.
+            // The settings screen is started for result under CALLPHONE_PERMISSON, and
+            // onActivityResult picks up the return from it.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 new AppSettingsDialog.Builder(this, "为了您能使用拨打电话功能，请开启打电话权限！")
                         .setTitle("提示")
@@ -239,6 +248,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app settings screen opened from onPermissionsDenied comes back here under
+        // CALLPHONE_PERMISSON. Its result code says nothing about the permission, so the
+        // permission itself is checked again. Asking again when it is still missing would only
+        // bring the settings prompt back, so a toast explains instead.
+        if (requestCode == AppConfig.CALLPHONE_PERMISSON) {
+            if (EasyPermissions.hasPermissions(this, CALL_PHONE_PERMS)) {
+                call();
+            } else {
+                ToastUtils.showToast(this, "未开启打电话权限，无法拨打电话");
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Without this forwarding, neither the callbacks below nor the re-run of
         // requestCallPhonePermission would happen.
